The strategy helper's bid cache timeout and load timeout come back exactly as the config, the fallbacks and the loop delay produce them. When the loop delay is maximal, the load timeout is Int.MAX_VALUE milliseconds, about 24 days, and a caller with less time to spend has to clamp the result itself.

Let callers optionally state, in milliseconds, the longest timeout they accept from either getter. The limit must hold for fallback values and for the loop delay too, and a negative limit should count as zero. Calls that state no limit must compile and return what they do today.

Both getters turn per-strategy settings into milliseconds and return whatever comes out. getEcpmTimeout multiplies a positive bid cache time by 1000 and otherwise returns the timeoutMillis of TimeoutConfig. getLoadTimeout starts from the bid interval or DEFAULT_TIMEOUT, adds the loop delay, and jumps to MAX_TIMEOUT when that delay equals Int.MAX_VALUE. In neither case can the caller say how long it is prepared to wait, so the config and the loop delay alone decide.

The load timeout shows the gap most clearly. A bid interval of 10 with a loop delay of 2000 gives 12000 ms, which is reasonable. The same interval with a maximal loop delay gives 2147483647 ms, a little under 25 days. That saturation looks deliberate, since it probably means "do not expect this to time out", so I do not want to change it for everyone. A caller with a limited time budget still needs a way to ask for less, and today it can only clamp the returned value by hand.

I therefore give both getters an optional last parameter, maxTimeout, in milliseconds. The settings are in seconds, but the bound limits the returned value, so it should share the unit of that value. A bound in seconds would also be too coarse for a caller that passes on what remains of a budget. Its default is a new constant, NO_TIMEOUT_LIMIT, equal to Long.MAX_VALUE. MAX_TIMEOUT looks like the natural default, but it is only Int.MAX_VALUE, and a large bid interval multiplied by 1000 as a Long can exceed that. Defaulting to MAX_TIMEOUT would silently shorten such results for callers that never asked for a limit.

The bound has to be applied last and on every return path. In getLoadTimeout that means after the loop delay has been added or has saturated the value, because bounding only the interval would still let the delay push the result past the limit. The early return of DEFAULT_TIMEOUT for a missing config needs it as well, otherwise a caller asking for at most 8000 ms would get 30000 ms exactly when no config is present. getEcpmTimeout has three returns: the fallback for a missing config or strategy, the configured cache time, and the fallback for a cache time of zero or less. All of them go through the same private function, limitTimeout, so the rule is written once.

A bound of zero or less needs a definite meaning. This code treats a cache time or interval of zero or less as "not set", and I considered reading the bound the same way. That would be dangerous here: a caller that passes its remaining budget would get an unlimited timeout at the very moment the budget runs out. So a bound of zero gives at most zero, and limitTimeout raises a negative bound to zero before comparing. The bound itself therefore never makes a timeout negative.

With concrete values, a bid cache time of 5 gives 5000 ms now and still does when no bound is passed. With a bound of 3000 it gives 3000, and with a bound of 9000 it stays at 5000, because the bound only shortens. For the load timeout, interval 10 and delay 2000 give 12000 without a bound and 8000 with a bound of 8000. The maximal loop delay gives 2147483647 without a bound and 60000 with a bound of 60000.

Compatibility is mostly a matter of the default argument. LoopBiddingStrategy calls getLoadTimeout with only the strategy type; that still compiles and takes the unlimited default, for which limitTimeout returns its input. A default argument alone would change the JVM signature, though, and any Java code calling these getters would stop compiling. I annotate both with @JvmOverloads, so the shorter signatures continue to exist. In getEcpmTimeout the new parameter comes after def, which leaves existing positional arguments in place.

The comments need to follow. The one on getLoadTimeout says that a maximal loop delay yields MAX_TIMEOUT, which is no longer the whole story once a smaller bound is passed, so it has to say that the bound comes afterwards. The description at the top should also mention that callers can limit both timeouts and that the fallbacks are covered.

Tests should pin down the order of operations more than the arithmetic. The useful cases are a maximal loop delay with a small bound, a missing config with a bound below 30000, the TimeoutConfig fallback with a bound below its value, a bound larger than the computed timeout, and a negative bound giving 0 for a positive timeout. One more case should call each getter without a bound, using a bid interval or a bid cache time large enough to exceed MAX_TIMEOUT, to confirm that the default really limits nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads per-strategy timing and eCPM settings from the current ad config and applies fallbacks
  * when they are missing. Bid cache time and bid interval are configured in seconds and returned in
- * milliseconds. The load timeout also adds the loop delay from LoopFrozenCtl.
+ * milliseconds. The load timeout also adds the loop delay from LoopFrozenCtl. Callers can limit
+ * both timeouts; the limit is in milliseconds and covers the fallbacks as well.
  */
 package ad.waterfall.limit
 
@@ -19,6 +20,11 @@
     const val DEFAULT_TIMEOUT: Long = 30 * 1000L
     const val DEFAULT_WAIT_TIMEOUT=0
     const val MAX_TIMEOUT: Long = Int.MAX_VALUE.toLong()
+    /**
+     * Default bound of the timeout getters. It is larger than MAX_TIMEOUT, because a long bid
+     * interval may exceed that value, and so it never shortens a timeout.
+     */
+    const val NO_TIMEOUT_LIMIT: Long = Long.MAX_VALUE
     /**
      * Written under a lock on the map itself in putRange.
      */
@@ -46,26 +52,44 @@
     /**
      * For example, a bid cache time of 5 gives 5000 ms. A cache time of zero or less, a missing
      * config, or a missing strategy falls back to TimeoutConfig.
+     *
+     * With a maxTimeout of 3000 the same cache time gives 3000 ms. The fallback is bounded too.
+     *
+     * @param maxTimeout longest timeout to return, in milliseconds; a negative value counts as 0
      */
-    fun getEcpmTimeout(strategyName: String, def: Int): Long {
+    @JvmOverloads
+    fun getEcpmTimeout(
+        strategyName: String,
+        def: Int,
+        maxTimeout: Long = NO_TIMEOUT_LIMIT
+    ): Long {
         val config=AdLoader.instance.currentConfig()
         config?.ensureStrategyConfig(strategyName)
         val stgConfig=config?.getStrategyConfig(strategyName)
-            ?: return TimeoutConfig.instance
-                .timeoutMillis
+            ?: return limitTimeout(TimeoutConfig.instance.timeoutMillis, maxTimeout)
         val cacheTime=stgConfig.getBidCacheTime(def)
         if (cacheTime > 0) {
-            return cacheTime * 1000L
+            return limitTimeout(cacheTime * 1000L, maxTimeout)
         }
-        return TimeoutConfig.instance.timeoutMillis
+        return limitTimeout(TimeoutConfig.instance.timeoutMillis, maxTimeout)
     }
 
     /**
      * For example, a bid interval of 10 and a loop delay of 2000 give 12000 ms. A loop delay equal
      * to Int.MAX_VALUE yields MAX_TIMEOUT.
+     *
+     * The bound is applied after the loop delay, so a maxTimeout of 8000 gives 8000 ms in both
+     * cases. It also holds for DEFAULT_TIMEOUT.
+     *
+     * @param maxTimeout longest timeout to return, in milliseconds; a negative value counts as 0
      */
-    fun getLoadTimeout(strategyName: String): Long {
-        val config=AdLoader.instance.currentConfig() ?: return DEFAULT_TIMEOUT
+    @JvmOverloads
+    fun getLoadTimeout(
+        strategyName: String,
+        maxTimeout: Long = NO_TIMEOUT_LIMIT
+    ): Long {
+        val config=AdLoader.instance.currentConfig()
+            ?: return limitTimeout(DEFAULT_TIMEOUT, maxTimeout)
         val stgConfig=config.getStrategyConfig(strategyName)
         val timeout=stgConfig?.bidInterval ?: 0
         var timeOut =if(timeout>0) timeout.toLong()*1000 else DEFAULT_TIMEOUT
@@ -74,7 +98,16 @@
             // a maximal loop delay saturates the timeout instead of being added
             timeOut=if(loopDelay!=Int.MAX_VALUE.toLong()) timeOut+loopDelay else MAX_TIMEOUT
         }
-        return timeOut
+        return limitTimeout(timeOut, maxTimeout)
+    }
+
+    /**
+     * Shortens the timeout to the bound. A spent budget, that is a bound of zero or less, leaves
+     * no time at all instead of lifting the limit.
+     */
+    private fun limitTimeout(timeout: Long, maxTimeout: Long): Long {
+        val limit=maxTimeout.coerceAtLeast(0L)
+        return timeout.coerceAtMost(limit)
     }
 
     fun putRange(strategyName:String,range: ValueRange){
